Every button on the tool screen (repair, cooling and the cesu button) is always wired with a debouncing click listener, so a second tap that follows the first too quickly never reaches the fragment's onViewClicked. For most users that is right, but some callers need every click delivered. One case is a screen where repeated taps are meaningful. Another is a test that performs clicks back to back and expects each one handled. The binding should let the caller choose plain click delivery instead. The existing way of creating it must keep debouncing exactly as now.

The binding does three jobs in its constructor. It stores the target, looks up seven typed views and assigns them to the fragment's fields, and then finds three buttons by id (btn_Vrepair, btn_Vcooling, btn_Vcesu). It keeps each button in a field so unbind can clear it later. It gives each button the same anonymous DebouncingOnClickListener, whose doClick forwards the clicked view to target.onViewClicked. The comment above the first listener explains the effect: a click that comes too soon after the previous one is ignored, so a quick double tap calls onViewClicked once.

That debouncing is fixed. Nothing a caller passes can change it, because the listener type is written out three times inside the constructor. A caller that wants each tap handled has no way to ask for it. That includes an instrumentation or Robolectric test calling performClick twice in a row, or a screen where a fast second tap on the cesu button should count. The only choice would be to re-set listeners on the fragment's buttons after binding. That is fragile and duplicates what this class is for. DebouncingOnClickListener also probably keeps its "recently clicked" state shared across instances and not per button. If so, a tap on repair followed quickly by a tap on cooling may lose the second one as well, which makes the restriction wider than the comment suggests.

What I want is an option chosen when the binding is created: debounced listeners, as today, or plain View.OnClickListener instances that forward every click. The existing two-argument constructor has to keep its exact behaviour, because the fragment probably creates the binding through it and expects debounced clicks. So I add a three-argument constructor taking a boolean debounceClicks and do the real work there. The two-argument constructor becomes a one-line delegation with true. Code that constructs the binding the old way gets the same listener type on the same three buttons.

The repetition in the constructor points to the natural shape. The three listener blocks are identical except for which view they sit on. Rather than write both listener variants three times, I put the choice in one private static helper, bindClick(view, target, debounce), and call it once per button. The helper is static and takes the fragment as a final parameter, so each listener captures only the fragment. It does not capture the binding or its target field. That matters because unbind sets this.target to null before it clears the views. If a listener read the binding's field and somehow fired during teardown, it would see null. In the current code the listeners close over the constructor's final target parameter, and passing the fragment into the helper keeps that.

I considered a boolean field on the binding, set in the constructor and read by the helper. Nothing needs the flag after construction, because the listener type is fixed once it is attached and unbind removes listeners the same way in both modes. A field would only be state that looks like it could change later. A constructor argument says clearly that this is a bind-time decision.

I also considered a setter that swaps listeners after binding. That would require unbind-style bookkeeping of which listener is attached, and it would invite calls after unbind, when the button fields are null. It is more surface for no gain over choosing at construction.

The plain branch uses View.OnClickListener, which is nested in View, and View is already imported, so no import changes. Its onClick forwards the same clicked view to onViewClicked. That way the fragment's handler sees the same argument it gets from doClick today and can keep switching on the view's id. The debounced branch is the current anonymous class moved into the helper unchanged. The comment about double taps moves with it, reworded to say debouncing applies only when it is asked for. The header comment at the top of the file describes what the constructor attaches, so I extend it with one sentence about the default and the alternative. It stays true.

unbind needs no change. It still calls setOnClickListener(null) on each of the three stored buttons and nulls the fields, and that works whichever listener type was attached. The comment there about listeners holding the fragment through target is still accurate: both listener variants reach the fragment through the captured target. The order of lookups and the error texts passed to findRequiredView and findRequiredViewAsType stay as they are, so a missing id fails with the same message as before.

Take two taps on btn_Vrepair in quick succession. Under the present lines the first reaches onViewClicked and the second is swallowed by the debouncer, so the handler runs once. With the binding built by the two-argument constructor, the new code gives the same single call, because it delegates with debounceClicks set to true. With the binding built as new ToolFragment_ViewBinding(fragment, view, false), both taps reach onViewClicked, so the handler runs twice and receives the repair button both times. A single tap on btn_Vcesu gives one call in every mode.

A test should cover both modes on the same layout. Inflate the fragment's view, bind it with debounceClicks false, call performClick twice on one button, and assert two onViewClicked calls with the right view. Then bind it the default way and assert that the second immediate click is dropped. One case should tap two different buttons back to back in plain mode and expect both calls, to show the plain listeners share no suppression. Another should call unbind after binding in plain mode and then performClick, and check that nothing reaches the fragment. A further case should confirm that a second unbind still throws "Bindings already cleared."

The edge cases are small. Passing false changes only the listener type. Field binding, the required-view checks and teardown are identical. The new constructor carries @UiThread like the old one, because it touches views in the same way.

@@ -2,7 +2,8 @@
  * Connects ToolFragment's view fields and click handler to a created view, and later releases
  * them. The constructor looks up each bound id in the source view, stores the results in the
  * fragment's fields, and attaches listeners to three buttons that all call onViewClicked. unbind
- * clears those fields and listeners and may run once per instance.
+ * clears those fields and listeners and may run once per instance. Clicks are debounced unless
+ * the binding is created with debouncing turned off, in which case every click is passed on.
  */
 package com.mellario.omkzlo.ui.fragment;
 
@@ -35,7 +36,16 @@
   private View cesuButton;
 
   @UiThread
-  public ToolFragment_ViewBinding(final ToolFragment target, View source) {
+  public ToolFragment_ViewBinding(ToolFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceClicks is false the buttons get plain
+   * listeners, so every click reaches onViewClicked, including quick repeats.
+   */
+  @UiThread
+  public ToolFragment_ViewBinding(final ToolFragment target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -50,30 +60,36 @@
     target.ivDian = Utils.findRequiredViewAsType(source, R.id.iv_dian, "field 'ivDian'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_Vrepair, "method 'onViewClicked'");
     repairButton = view;
-    // DebouncingOnClickListener ignores a click that comes too soon after the previous one, so a
-    // quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.btn_Vcooling, "method 'onViewClicked'");
     coolingButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.btn_Vcesu, "method 'onViewClicked'");
     cesuButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view, target, debounceClicks);
+  }
+
+  /**
+   * Routes clicks on one button to onViewClicked. With debounce set, DebouncingOnClickListener
+   * ignores a click that comes too soon after the previous one, so a quick double tap calls
+   * onViewClicked once; without it every click is passed on.
+   */
+  private static void bindClick(View view, final ToolFragment target, boolean debounce) {
+    if (debounce) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
   }
 
   @Override
